When the player reports an error, the music detail screen only gets an error notice. The track stays dead, remaining-time updates keep coming and the playing state still says playing. A short network drop therefore ends playback for good.

Playback should recover by itself: a few spaced attempts at the same track, carrying on from where it broke off, with an unlimited play count kept. The view should hear of an error only when recovery fails or does not apply, and then show not playing. A pause, stop or release must end recovery, and pressing play after a failure should start the track again. Remaining-time updates should stop while playback is broken.

The error branch of the playback state switch prints a line and calls view.onPlayError(), and that is all it does. Every neighbouring branch that means "no sound is coming out" cancels the progress timer, and the stopped and paused ones also set the playing flag to false. An error does neither, so the presenter goes on behaving as if the track were running.

Take a track of 180000 ms that breaks at about 95000 ms. Today the timer survives the error, so each tick still computes totalDuration minus position. If the error snapshot carries 95000, the screen receives 85000 every second, frozen, while the playing flag stays true. Any play control that first asks whether something is already playing will probably decide there is nothing to do.

The missing half is recovery. This is streamed audio with loop counts and a countdown, so it is probably left running unattended, and a drop of a few seconds should not end the session. The presenter is the right place to handle it, because it already submits the list, receives the states and knows the position. The view only has an error callback and would have to rebuild all of that.

The simplest idea is to call musicManager.play() again on error. I don't trust it: a player that has failed usually needs its source prepared again, and I cannot tell from here whether MusicManager3 does that for a bare play. Submitting the list again through playMusicList is the path that certainly starts a track today, so recovery uses it. That means keeping the converted list, which is currently built inline and handed straight over, and starting at its first entry as the normal path does.

Resubmitting starts from zero, so I need a position to return to. The error snapshot is a poor source, since a player may report zero there. updateProgress already extrapolates and wraps the position once a second while playing, so remembering that value costs nothing and loses about a second at worst. When PLAYING arrives after a failure, I seek to it. In the example, if the last tick saw 94600, the player is asked to seek to 94600 after the first successful restart.

There is a trap in that. Just after a seek or a new list, the stored snapshot still describes the old place, and a tick would overwrite the remembered position with it. Switching from a song at 90000 ms to a new one that fails on loading would then resume the new song at 90000. So every deliberate jump records its time, and a tick only stores a position when the snapshot was updated after that jump. The extrapolation already treats getLastPositionUpdateTime as elapsed real time, so the two clocks match.

Attempts have to be limited. I use delays of 1000, 3000 and 8000 ms, which gives a short outage about twelve seconds of waiting plus loading time. The array length is the limit, so the two cannot drift apart. After the third attempt fails, the playing flag goes to false and the view gets onPlayError, as it does now but later. That delay is visible to the screen and is the point of the change.

When to hand back the full set of attempts matters too. Resetting on PLAYING would let a track that plays for half a second and dies loop forever. I reset only on a tick at least 10000 ms after the recovered start, or when the user explicitly starts playback. After giving up, the count stays used up, so a repeated error state is reported again and does not quietly begin another round. Likewise, an error that arrives while a retry is already waiting is ignored, so one failure cannot use two attempts.

Recovery must never start music the user has silenced. A player can fail while paused, for instance when its connection times out, and retrying then would break the silence. So I track whether playback is wanted: starting, resuming and the PLAYING state set it, while pausePlayback, stopPlayback, release and the PAUSED state clear it and remove any waiting retry. An error with playback not wanted goes straight to the view. So does one where this presenter has submitted no list, because there is nothing to restart.

Pausing during the wait has a further wrinkle. A failed player may never answer with a PAUSED state, and the playing flag is still true from before the failure. Cancelling recovery therefore sets the flag to false itself when the player is in a failed state. Leaving the flag alone during the retries is deliberate, so that the control does not flicker for a gap the user need not act on. If the player emits STOPPED or NONE in between, the existing branches still lower it and the retry goes ahead. Whether a stop pressed outside the screen also shows up that way still has to be checked on a device.

resumePlayback needs the same knowledge. Once attempts are exhausted, or the user paused during an outage, a bare play() probably does nothing. If the player is in a failed state and there is a list, it now restarts that list and lets the PLAYING branch seek back. Otherwise it calls play() and starts the timer exactly as before. Either way the user gets a fresh set of attempts.

updatePlayNum has to change as well. With a current track it tells only the player that the count is Integer.MAX_VALUE. If a track was submitted with a count of 3, then made unlimited, then failed, the restart would hand over 3 again and playback would end after a few loops. Marking the matching entry in the kept list fixes that. The screen calls finishCountDown, which goes through this method, so the case is reachable. For a track that stays limited, the restart submits its original count, so loops already completed are probably played again. I accept that, because the presenter holds no dependable figure for how many remain.

seekTo restarts the timer in every state, which would bring the frozen ticks back during an outage. While the player is failed it now remembers the target and passes it on, but leaves the timer to the PLAYING branch. The countdown comparison depends on the same ticks, so it also waits until sound returns. A tick already posted when the error arrives can still run once, which is harmless because only a PLAYING snapshot updates the remembered position.

Tests should use a fake manager and a controllable handler. An error at 95000 ms should lead to one playMusicList after 1000 ms, a seek near 95000 on PLAYING, and no onPlayError. A failure followed by three failed restarts should produce exactly one onPlayError with the playing flag false. Pausing during the wait should lead to no restart, and a later resume should submit the list again. I would also pin the unlimited count surviving a restart, a new song that fails while loading starting at zero, and an error while paused being reported at once.

@@ -6,7 +6,9 @@
  * AudioStatusListener: metadata becomes a MusicItem in currentMusic, and playback states set the
  * playing flag and start or stop a one-second progress timer. Each tick is posted to the handler,
  * where updateProgress publishes the remaining time and pauses playback once the countdown
- * threshold is reached.
+ * threshold is reached. When the player fails while playback is wanted, the last submitted list is
+ * started again after growing delays and continues from the last known position; the view hears of
+ * the error only once the attempts are used up or when there is nothing to restart.
  */
 package com.talveno.cbti.packagelv.presenter;
 
@@ -89,6 +91,51 @@
     private static final int[] PLAY_NUM_LEVELS = {1, 2, 3, 4, 5, Integer.MAX_VALUE};
 
     /**
+     * 播放出错后的重试间隔（毫秒），数组长度即最大重试次数
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000, 8000};
+
+    /**
+     * 恢复后稳定播放多久（毫秒）才清零重试次数
+     */
+    private static final long STABLE_PLAY_MS = 10000;
+
+    // 最近一次提交给播放器的列表
+    private List<MusicInfo3> playQueue = new ArrayList<>();
+
+    // 最近一次已知的播放位置（毫秒）
+    private long lastPosition;
+
+    // 最近一次主动改变播放位置的时间
+    private long lastJumpTime;
+
+    // 已使用的重试次数
+    private int retryCount;
+
+    // 是否有等待执行的重试
+    private boolean retryWaiting;
+
+    // 用户是否希望继续播放
+    private boolean playWanted;
+
+    // 播放器出错且尚未重新开始播放
+    private boolean playbackFailed;
+
+    // 出错后恢复播放的时间
+    private long recoveredTime;
+
+    /**
+     * 重试Runnable
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryWaiting = false;
+            restartQueue();
+        }
+    };
+
+    /**
      * 音频状态变化监听器
      */
     private MusicManager3.OnAudioStatusChangeListener audioListener = new AudioStatusListener(this);
@@ -165,13 +212,18 @@
      * 记录播放
      */
     public void updatePlayNum(MusiclistBean.MusicdataBean.ListsBean musicItem) {
-        // With a current track, only the player's play count for that track's did is set to
-        // Integer.MAX_VALUE. Without one, the passed bean itself is changed to unlimited and then
-        // played.
+        // With a current track, the play count for that track's did is set to Integer.MAX_VALUE in
+        // the player and in the list kept for recovery. Without one, the passed bean itself is
+        // changed to unlimited and then played.
         if (hasCurrentMusic()) {
             MusicItem currentMusic = getCurrentMusic();
             if (musicManager != null) {
                 musicManager.updateMusicPlayNum(currentMusic.did, Integer.MAX_VALUE);
+            }
+            for (MusicInfo3 info : playQueue) {
+                if (TextUtils.equals(info.did, currentMusic.did)) {
+                    info.playnum = Integer.MAX_VALUE;
+                }
             }
         } else {
             // 没有当前音乐时，直接播放该音乐
@@ -244,17 +296,18 @@
             case PlaybackStateCompat.STATE_PLAYING:
                 startProgressTimer();
                 viewModel.playing.setValue(true);
+                handlePlaybackRunning();
                 break;
+            // A restart may pass through these states, so they leave a waiting retry alone.
             case PlaybackStateCompat.STATE_STOPPED:
             case PlaybackStateCompat.STATE_NONE:
                 cancelProgressTimer();
                 viewModel.playing.setValue(false);
                 break;
-            // An error only notifies the view; the timer and the playing flag keep their previous
-            // values.
+            // An error stops the ticks and is retried first; the view is told only when that fails.
             case PlaybackStateCompat.STATE_ERROR:
                 System.out.println("state_error");
-                view.onPlayError();
+                handlePlaybackError();
                 break;
             // Buffering stops progress ticks but leaves the playing flag at its last value.
             case PlaybackStateCompat.STATE_BUFFERING:
@@ -262,6 +315,7 @@
                 break;
             case PlaybackStateCompat.STATE_PAUSED:
                 cancelProgressTimer();
+                cancelRecovery();
                 viewModel.playing.setValue(false);
                 break;
             default:
@@ -297,12 +351,94 @@
      * 进度跳转
      */
     public void seekTo(long position) {
-        // The timer is restarted whatever the playback state, so while paused the ticks keep
-        // publishing the stored position.
+        // The timer is restarted even while paused, so the ticks then keep publishing the stored
+        // position. After a failure it waits for PLAYING, which also seeks to this position.
+        rememberPosition(position);
         if (musicManager != null) {
             musicManager.seekTo(position);
         }
-        startProgressTimer();
+        if (!playbackFailed) {
+            startProgressTimer();
+        }
+    }
+
+    /**
+     * 记录主动设定的播放位置
+     */
+    private void rememberPosition(long position) {
+        // Snapshots taken before this moment describe the old place; updateProgress skips them.
+        lastPosition = position;
+        lastJumpTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 播放已开始：如果是出错后恢复，则回到中断的位置
+     */
+    private void handlePlaybackRunning() {
+        handler.removeCallbacks(retryTask);
+        retryWaiting = false;
+        playWanted = true;
+        if (playbackFailed) {
+            playbackFailed = false;
+            recoveredTime = SystemClock.elapsedRealtime();
+            if (musicManager != null && !playQueue.isEmpty() && lastPosition > 0) {
+                rememberPosition(lastPosition);
+                musicManager.seekTo(lastPosition);
+            }
+        }
+    }
+
+    /**
+     * 播放出错：先按间隔重试，无法恢复时再通知界面
+     */
+    private void handlePlaybackError() {
+        cancelProgressTimer();
+        playbackFailed = true;
+        // A repeated error state must not use up a second attempt.
+        if (retryWaiting) {
+            return;
+        }
+        if (playWanted && musicManager != null && !playQueue.isEmpty()
+                && retryCount < RETRY_DELAYS_MS.length) {
+            retryWaiting = true;
+            handler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+            retryCount++;
+            return;
+        }
+        viewModel.playing.setValue(false);
+        view.onPlayError();
+    }
+
+    /**
+     * 重新提交当前列表，播放开始后由handlePlaybackRunning跳回原位置
+     */
+    private void restartQueue() {
+        if (musicManager != null) {
+            musicManager.playMusicList(playQueue, 0, MusicItem.MAX_PLAYNUM);
+        }
+    }
+
+    /**
+     * 用户主动播放时，重新获得全部重试次数
+     */
+    private void resetRecovery() {
+        handler.removeCallbacks(retryTask);
+        retryWaiting = false;
+        retryCount = 0;
+        playWanted = true;
+    }
+
+    /**
+     * 暂停、停止或释放时，放弃恢复播放
+     */
+    private void cancelRecovery() {
+        handler.removeCallbacks(retryTask);
+        retryWaiting = false;
+        playWanted = false;
+        // A failed player may not answer with a PAUSED state, so the flag is lowered here.
+        if (playbackFailed) {
+            viewModel.playing.setValue(false);
+        }
     }
 
     public void onPlayClick(MusiclistBean.MusicdataBean.ListsBean listsBean) {
@@ -331,8 +467,13 @@
 
     private void playMusicList(List<MusiclistBean.MusicdataBean.ListsBean> data) {
         if (musicManager != null) {
+            // The list is kept so that it can be submitted again after an error.
+            playQueue = toMusicInfos(data);
+            playbackFailed = false;
+            rememberPosition(0);
+            resetRecovery();
             // Playback always starts at the list's first entry.
-            musicManager.playMusicList(toMusicInfos(data), 0, MusicItem.MAX_PLAYNUM);
+            musicManager.playMusicList(playQueue, 0, MusicItem.MAX_PLAYNUM);
         }
     }
 
@@ -342,6 +483,7 @@
             // The timer is cancelled here as well as when the PAUSED state arrives, so ticks stop
             // before that callback comes back.
             cancelProgressTimer();
+            cancelRecovery();
         }
     }
 
@@ -349,6 +491,7 @@
         if (musicManager != null) {
             musicManager.stop();
             cancelProgressTimer();
+            cancelRecovery();
         }
     }
 
@@ -367,10 +510,16 @@
 
     private void resumePlayback() {
         if (musicManager != null) {
-            musicManager.play();
-            // The timer starts right away instead of waiting for the PLAYING callback, which
-            // restarts it again.
-            startProgressTimer();
+            resetRecovery();
+            if (playbackFailed && !playQueue.isEmpty()) {
+                // A failed player needs its list again; the PLAYING callback starts the timer.
+                restartQueue();
+            } else {
+                musicManager.play();
+                // The timer starts right away instead of waiting for the PLAYING callback, which
+                // restarts it again.
+                startProgressTimer();
+            }
         }
     }
 
@@ -379,6 +528,7 @@
         // The progress scheduler is shut down, so progress ticks do not run again.
         cancelProgressTimer();
         scheduler.shutdown();
+        cancelRecovery();
         // Unregisters this presenter's countdown listener from the shared helper.
         CountDownHelperZRY3.getInstance().setCountDownListener(null);
         if (musicManager != null) {
@@ -456,6 +606,16 @@
             // on a 180000 ms track becomes 5000.
             position = position % musicItem.duration;
         }
+        if (playbackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            // Only a snapshot newer than the last jump tells where the current track really is.
+            if (playbackState.getLastPositionUpdateTime() > lastJumpTime) {
+                lastPosition = position;
+            }
+            if (retryCount > 0
+                    && SystemClock.elapsedRealtime() - recoveredTime >= STABLE_PLAY_MS) {
+                retryCount = 0;
+            }
+        }
         // totalDuration comes from DurationObserver and is 0 until track metadata has arrived, so
         // the remaining time is negative until then.
         viewModel.trackRemainingMills.setValue((int) (totalDuration - position));
